The attachment record for a voice card's show state is assembled separately for a freshly generated file and for a file copied from a URI, though both are meant to be the same kind of record. A field changed for one can silently miss the other. That assembly should exist only once, with both public creators accepting the same arguments and returning the same records as today.

createShowStateAttach logs the file it has and then fills an EntityAttach field by field: name, fresh uuid, parent, type 23, application/json, content URI, size, downloaded size, hash, creation time and group. createShowStateCopyAttach begins the same assembly right after its own log line, with destVoiceFile in place of asrWaveFile. The only things tying the two together are comments: one in the first, saying that its type and MIME type match the copy path, and one in the second, saying that its result has the same shape as the first's. A comment cannot enforce that: if someone adds a field or changes the type in one method, the other keeps compiling and quietly produces a different record.

By the time either method reaches the assembly, the file is in place and the remaining work needs just four things: the context, the note uuid, the file and the summary. That is a natural seam, so I let the second half of createShowStateCopyAttach become a private method, buildShowStateEntity, and have both creators return its result. The existing body can stay as it stands, because the new parameters carry the names it already uses. The parameter is therefore called destVoiceFile even when the file was generated, which I accept to avoid needless renaming.

I considered one builder for every JSON attachment, with the type code as a parameter. The other creators probably look similar, but that would touch many more methods and put a bare integer into every call. Type 23 belongs to show-state records alone, so keeping it inside a helper for those records is clearer. Having one public creator call the other would be wrong, since one starts from a state object and the other from a URI.

Take a generated file state.json of 512 bytes, note uuid n1 and summary rec1. Today createShowStateAttach returns a record with fileName state.json, parentUuid n1, attachType 23, mimetype application/json, size and downloadedSize both 512, and attachGroup rec1. Afterwards the same values come out of buildShowStateEntity. A copied file with the same name and length gets those values too, as it already should. The uuid and createTime are still produced afresh on each call. A file that fails validation still returns null before the helper is reached, and each creator keeps its own log text, which is why logging stays outside the shared part.

The export handler calls the copy variant and the voice card file manager calls the generating one; neither signature moves, so both compile unchanged. Before folding the two I still have to compare the rest of the copy path's assignments with the generating path's, one by one, because any difference would now reach both. The comment about matching types moves into the helper's description, where it becomes true by construction. A test should build one record through each creator from identical bytes and check that every field agrees except uuid, createTime and whatever follows from the file name.

@@ -240,23 +240,7 @@
             return null;
         }
         NotePadLog.info(TAG, "createShowStateAttach :" + asrWaveFile.getName() + " destFile:" + parentNoteUuid);
-        String noteUUid = NotesUtils.generateNoteUuid();
-        EntityAttach entityAttach = new EntityAttach();
-        entityAttach.fileName = asrWaveFile.getName();
-        entityAttach.uuid = noteUUid;
-        entityAttach.parentUuid = parentNoteUuid;
-        // Type 23 with application/json matches createShowStateCopyAttach, so both paths produce
-        // the same kind of record and differ only in where the bytes come from.
-        entityAttach.attachType = 23;
-        entityAttach.mimetype = "application/json";
-        entityAttach.contentUri = FileProvider.getUriForFile(context, "com.hihonor.notepad", asrWaveFile)
-                .toString();
-        entityAttach.size = (int) asrWaveFile.length();
-        entityAttach.downloadedSize = entityAttach.size;
-        entityAttach.hash = FileHmacUtils.hmacSha256File(asrWaveFile);
-        entityAttach.createTime = System.currentTimeMillis();
-        entityAttach.attachGroup = audioAttachmentsSummary;
-        return entityAttach;
+        return buildShowStateEntity(context, parentNoteUuid, asrWaveFile, audioAttachmentsSummary);
     }
 
     /**
@@ -293,6 +277,22 @@
             return null;
         }
         NotePadLog.info(TAG, "createShowStateAttach :" + destVoiceFile.getName() + " noteUuid:" + parentNoteUuid);
+        return buildShowStateEntity(context, parentNoteUuid, destVoiceFile, audioAttachmentsSummary);
+    }
+
+    /**
+     * Builds the record for a show-state file that is already in place and validated. Both
+     * show-state creators end here, so they produce the same kind of record and differ only in
+     * where the bytes come from.
+     *
+     * @param context                 context
+     * @param parentNoteUuid          parentNoteUuid
+     * @param destVoiceFile           generated or copied show-state file
+     * @param audioAttachmentsSummary audioAttachmentsSummary
+     * @return show-state record
+     */
+    private static EntityAttach buildShowStateEntity(Context context, String parentNoteUuid, File destVoiceFile,
+                                                     String audioAttachmentsSummary) {
         String noteUUid = NotesUtils.generateNoteUuid();
         EntityAttach entityAttach = new EntityAttach();
         entityAttach.fileName = destVoiceFile.getName();
